The link type list can show more than one entry as selected. Choosing an entry also marks every other entry of the same type, and a selected flag that arrives in the config survives loading. Exactly one entry should be marked, so users can tell which link type they picked.

The selection is meant to be a single choice, but neither place that writes `isSelect` enforces this. On load, only the first parsed entry gets `isSelect = true`, and the other entries keep whatever Gson gave them. If the config JSON carries the flag on a later entry, that entry is probably deserialized as selected too, although `withLinks` receives only the first one as the selected item. In `selectLink`, the flag is computed from `linkInfo.type == info.type`, so a type that occurs twice in the list marks both entries.

Two examples show the difference. Suppose the config holds two entries and the second already has `isSelect` true. After loading, the present lines give true, true, while the new lines give true, false. Now suppose entries A and B share a type and C has another, and the user picks B. The present lines give true, true, false for A, B and C, and the new lines give false, true, false. When types are unique and the config carries no flags, both versions give the same result.

I compare by instance, because the type alone cannot separate A from B, and `ProfileLinkInfo` may define `equals` in a way that makes two entries equal. `AddLinkDialog` passes an `info` object to `selectLink`, and that is probably an instance from the state list, though this still has to be checked. In case a caller passes a copy, I fall back to the first entry with the same type, so such a call still marks something. If nothing matches, every flag is cleared, as today. Both places go through one small helper that rewrites all flags, so the rule of a single selection lives in one spot. I keep the in-place mutation, since replacing the items would be a wider change than this problem needs.

A test should pin down loading with a flag preset on a later entry, picking the second of two entries with the same type, passing a copy of an entry, and passing a type that is not in the list. One limit remains: a copy of B falls back to A when both share a type, so the marked entry would then differ from the object passed in.

@@ -66,20 +66,25 @@
             val selected = data.firstOrNull()
             // With no parsed types, state is not updated and stays as initialState.
             if (selected != null) {
-                // The parsed object is flagged in place, so the list passed to withLinks already
-                // carries the flag.
-                selected.isSelect = true
+                // The parsed objects are flagged in place, so the list passed to withLinks already
+                // carries the flags. An isSelect value from the config JSON is overwritten.
+                markSelected(data, selected)
                 setState { withLinks(data, selected) }
             }
         }
     }
 
+    /** Flags [selected] as the only selected entry of [list]; null clears every flag. */
+    private fun markSelected(list: List<ProfileLinkInfo>, selected: ProfileLinkInfo?) {
+        list.forEach { info -> info.isSelect = info === selected }
+    }
+
     fun selectLink(linkInfo: ProfileLinkInfo) = withState {
-        // Flags are rewritten in place by comparing type, so every entry whose type equals
-        // linkInfo.type is marked selected.
-        it.list.forEach { info ->
-            info.isSelect = linkInfo.type == info.type
-        }
+        // Several entries can share a type, so the picked instance itself is looked up first. A
+        // linkInfo that is not in the list falls back to the first entry of the same type.
+        val picked = it.list.firstOrNull { info -> info === linkInfo }
+            ?: it.list.firstOrNull { info -> info.type == linkInfo.type }
+        markSelected(it.list, picked)
         val newData = arrayListOf<ProfileLinkInfo>().apply { addAll(it.list) }
         // The list is first set to empty and then to the new copy. Because the items were mutated
         // rather than replaced, this gives observers of list a distinct value to react to.
